Every request's payload is built by one encoder, and it only knows Integer, Short, Byte, Boolean and String. Any other field silently falls through to the String branch. A long, a char, a float or double, or a ready-made block of bytes fails with a ClassCastException. A null fails with a bare NullPointerException. Neither says which request or which field was at fault.

The encoder should also cover those value types and raw byte blocks, and give a clear error for anything it cannot send. Existing requests must keep exactly the same bytes on the wire.

Every packet this class sends goes through `write(int type, Object... fields)`. It walks the fields into a `DataOutputStream` over a `ByteArrayOutputStream` and then hands the bytes to `Connection.getInstance().send`. The loop is an if/else chain: Integer, Short, Byte, Boolean, and then an unconditional `else` that casts to String and calls `writeUTF`.

That final `else` is the weakness. It does not test for String at all; it assumes it. So the chain really means "one of four boxed types, or else it must be a String."

Consider `write(EVENT, 7L)`. The Long matches none of the four checks, so the cast `(String) field` throws a ClassCastException. The message only says Long cannot be cast to String. It does not name the packet type or the field position. It is not an IOException, so it passes the catch and leaves `write` unhandled.

A null field is worse. `null instanceof` is false everywhere, so the null reaches `out.writeUTF(null)`, which fails with a NullPointerException deep inside `DataOutputStream`.

A Character, Float or Double takes the same ClassCastException path. There is also no way to append a block of bytes that a caller has already laid out. A caller would have to split it into Byte fields one by one.

Most request types in the constant table (SHOP, FERTILIZE, SPRAY, NOTICE, USE_ON and so on) have no dedicated method here. Their callers probably build their fields and call `write` directly. That makes this encoder the one place the whole request vocabulary has to fit through, and it is the right place to widen.

What I want is a complete field table. Long is written with `writeLong`, Character with `writeChar`, Float with `writeFloat` and Double with `writeDouble`. A `byte[]` is written as its bytes as they stand, with no length in front. Anything else, null included, is refused with an IllegalArgumentException that names the request type, the field index and the offending class (or "null"). Because all encoding finishes before `Connection.getInstance().send` is called, a refused field means nothing at all is sent. That matches today, where an exception in the loop also stops before the send.

I move the per-field work out of the loop into a private static helper, `writeField(out, type, index, field)`. The loop in `write` then shrinks to one call per field, and the chain can grow without burying the send and its error handling.

The helper is declared `throws IOException`, so the existing try/catch in `write` stays exactly as it is. This matters for one case that already works. `writeUTF` throws UTFDataFormatException, an IOException, for a string whose encoded form is longer than 65535 bytes. Today that is caught and printed as "request <type> not sent: …", and it must stay that way. Keeping one try around both the encoding and the send also avoids splitting the catch so that it guards only `Connection.send`. I am not sure that call declares IOException, and if it does not, a catch around it alone would not compile.

I considered adding typed convenience methods for each constant instead, like the existing `goToZone`, `requestRank` and `sendLeave`. That would mean guessing each request's full payload layout, and getting one wrong would change the protocol the server expects. Widening the encoder changes no existing bytes and lets each caller say precisely what it sends.

I also considered length-prefixing byte arrays. That would be a new wire convention nobody asked for. Writing them raw composes naturally: a caller that wants a prefix can put a Short or Integer before the array itself.

For compatibility, the order of the existing checks stays Integer, Short, Byte, Boolean, and each still uses the same `DataOutputStream` call. The new branches only catch values that used to crash. So `write(RANK, (byte) 2)` still produces the single byte 0x02, and `write(MAP, 1234)` still produces the four bytes of 1234. Everything the tests read back, such as a byte for ACTION, EMOTION, RANK and LEAVE, an int for MAP, SELL and LIST_SELECT, and UTF for CHAT and NUMBER, is encoded exactly as before.

String now has its own `instanceof String` check rather than being the fallthrough. Every String still goes to `writeUTF`, and only non-strings move from a ClassCastException to the new IllegalArgumentException.

Two worked examples. `write(EVENT, 7L)` today throws ClassCastException and sends nothing. With the new table it sends the eight bytes 00 00 00 00 00 00 00 07. `write(PLACE, 3, null)` today has already written the int when `writeUTF(null)` throws a NullPointerException. With the new table it throws IllegalArgumentException "request 50 field 1 cannot be sent: null", and again nothing reaches the connection.

The javadoc on `write` lists the accepted types, so I rewrite it to give the full table, the raw treatment of byte arrays and the refusal rule. The note about dropping requests while not connected stays. The class javadoc speaks only about packet types and stays true.

Tests should pin a Long, a Character, a Float and a Double reading back through the matching `DataInputStream` calls. A byte array should arrive unprefixed between two other fields. A null field and an unsupported type such as a List should raise IllegalArgumentException with the type and index in the message. None of those failures should deliver a packet. The existing readbacks guard that the old types are unchanged.

@@ -86,30 +86,55 @@
     }
 
     /**
-     * Sends a packet whose payload holds the fields in order: Integer as int, Short as short, Byte
-     * as byte, Boolean as boolean and String as UTF. The request is dropped while not connected.
+     * Sends a packet whose payload holds the fields in order: Integer as int, Long as long, Short
+     * as short, Byte as byte, Boolean as boolean, Character as char, Float as float, Double as
+     * double, String as UTF and a byte array as its bytes as they stand, without a length. Any
+     * other field, null included, is refused with an IllegalArgumentException that names the
+     * request type and the field position, and nothing is sent. The request is dropped while not
+     * connected.
      */
     void write(int type, Object... fields) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             for (int i = 0; i < fields.length; i++) {
-                Object field = fields[i];
-                if (field instanceof Integer) {
-                    out.writeInt(((Integer) field).intValue());
-                } else if (field instanceof Short) {
-                    out.writeShort(((Short) field).shortValue());
-                } else if (field instanceof Byte) {
-                    out.writeByte(((Byte) field).byteValue());
-                } else if (field instanceof Boolean) {
-                    out.writeBoolean(((Boolean) field).booleanValue());
-                } else {
-                    out.writeUTF((String) field);
-                }
+                writeField(out, type, i, fields[i]);
             }
             Connection.getInstance().send(type, bytes.toByteArray());
         } catch (IOException e) {
             System.out.println("request " + type + " not sent: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes one field of a request as described on write, or refuses it when its type has no
+     * place in the payload.
+     */
+    private static void writeField(DataOutputStream out, int type, int index, Object field)
+            throws IOException {
+        if (field instanceof Integer) {
+            out.writeInt(((Integer) field).intValue());
+        } else if (field instanceof Short) {
+            out.writeShort(((Short) field).shortValue());
+        } else if (field instanceof Byte) {
+            out.writeByte(((Byte) field).byteValue());
+        } else if (field instanceof Boolean) {
+            out.writeBoolean(((Boolean) field).booleanValue());
+        } else if (field instanceof String) {
+            out.writeUTF((String) field);
+        } else if (field instanceof Long) {
+            out.writeLong(((Long) field).longValue());
+        } else if (field instanceof Character) {
+            out.writeChar(((Character) field).charValue());
+        } else if (field instanceof Float) {
+            out.writeFloat(((Float) field).floatValue());
+        } else if (field instanceof Double) {
+            out.writeDouble(((Double) field).doubleValue());
+        } else if (field instanceof byte[]) {
+            out.write((byte[]) field);
+        } else {
+            throw new IllegalArgumentException("request " + type + " field " + index
+                    + " cannot be sent: " + (field == null ? "null" : field.getClass().getName()));
+        }
+    }
 }
